Scrolling the glass hotbar past either end makes the selection highlight sweep across every slot: going from the last slot to the first with the mouse wheel sends the highlight on a long slide from right to left, even though the selection only moved one step. The highlight should instead take the short way around, sliding off one end of the bar and back in at the other. A move that does not cross an end should animate exactly as it does today.

Right now the selection case turns the vanilla draw position back into a slot index, `slot = (x - origin) / 20f`, and hands that straight to `Ui.animate` under the fixed key "hotbar:selected-slot". The animated value is then turned back into pixels with `origin + 20f * animated`. Because the target is always a plain index from 0 to 8, any change of selection animates along the number line. With guiWidth 400 the origin is 108. Scrolling down from slot 8 (x 268) to slot 0 (x 108) makes the target jump from 8 to 0, so the highlight passes through 7, 6 and so on until it reaches 0. That is the whole width of the bar, for a one-step move on the wheel.

The cause is that the animated quantity is not circular, while the hotbar is. I don't want to change how `Ui.animate` works, and I can't reset its state from here. So I keep a continuous, unwrapped target in the mixin: a `@Unique` float field that starts as NaN. Each frame I reduce the stored target to its position on the bar and take the difference to the new slot. If that difference is more than 4.5 slots either way, I shift it by nine so it becomes the short way around. I add the difference to the stored target and animate that instead. A helper named `goon$unwrapSlot` does this, and the field is seeded with the first slot it sees. The animated result is then wrapped back into [0, 9) with a floor-based modulo, so it works for negative values too. I draw the highlight at that position. While the wrapped position is above 8 it is between the last slot and the next lap, so I draw a second copy nine slots to the left. The highlight then leaves one end and enters the other at the same time.

Here is the same scroll from 8 to 0 with the new code. The stored target is 8, and the raw difference is -8, which becomes +1, so the target becomes 9. The animation runs from 8 to 9. Halfway, the wrapped value is 8.5, so one copy is drawn at 278 and one at 98. At the end, the wrapped value is 0 and a single highlight sits at 108. A move that does not cross an end, say 3 to 5, gives a difference of 2. The target moves by 2, the wrapped value is the same as the raw animated value, and nothing changes from today.

One consequence is that this is shortest-path logic, not scroll-only logic. The mixin only sees positions, not input, so a number-key jump from slot 1 to slot 9 also goes one step left through the edge instead of across eight slots. I think that reads as natural for a circular bar. A difference of exactly 4.5 cannot happen, because slots are whole numbers and nine is odd. While crossing an end, each copy hangs over the bar's edge by part of its width. That is the intended slide-off look, and clipping it would need scissor calls that this mixin does not use. If someone keeps scrolling one way, the stored target grows by nine per lap. A float stays exact for integers far beyond any real play session, so I don't rebase it.

Other changes: the new `Unique` import, and the comment above the animate call, which now has to say that the animated value is the unwrapped slot. The `hud/hotbar_selection` branch is the only one touched. Background, offhand and vanilla fallback drawing stay as they are.

A test should check four things. Going 8→0 produces target 9, and going 0→8 from a fresh state produces -1. The modulo maps -0.5 to 8.5, which triggers the second copy. Moves within the bar leave the target equal to the slot.

@@ -17,10 +17,33 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Hud.class)
 public abstract class HotbarStyleMixin {
+    // Unwrapped selection target; moves by the shortest way around the 9-slot bar, so it can
+    // leave the 0..8 range. NaN until the first selection draw.
+    @Unique
+    private float goon$slotTarget = Float.NaN;
+
+    @Unique
+    private float goon$unwrapSlot(float slot) {
+        if (Float.isNaN(goon$slotTarget)) {
+            goon$slotTarget = slot;
+            return slot;
+        }
+        float current = goon$slotTarget - 9f * (float) Math.floor(goon$slotTarget / 9f);
+        float delta = slot - current;
+        if (delta > 4.5f) {
+            delta -= 9f;
+        } else if (delta < -4.5f) {
+            delta += 9f;
+        }
+        goon$slotTarget += delta;
+        return goon$slotTarget;
+    }
+
     @WrapOperation(method = "extractItemHotbar", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V"))
     private void goon$hotbar(GuiGraphicsExtractor g, RenderPipeline pipeline,
@@ -38,10 +61,15 @@
                 // 168 gives slot 3.0.
                 float origin = g.guiWidth() / 2 - 92;
                 float slot = (x - origin) / 20f;
-                // Animating the slot index under a fixed key and then converting back to pixels
-                // draws the highlight at the animated position instead of at x.
-                float animated = Ui.animate("hotbar:selected-slot", slot, .80f);
-                HotbarStyle.selected(g, origin + 20f * animated, y, width, height);
+                // Animating the unwrapped slot under a fixed key, wrapping it back into 0..9 and
+                // converting to pixels draws the highlight at the animated position instead of at
+                // x; crossing an end slides it off one side and in at the other.
+                float animated = Ui.animate("hotbar:selected-slot", goon$unwrapSlot(slot), .80f);
+                float wrapped = animated - 9f * (float) Math.floor(animated / 9f);
+                HotbarStyle.selected(g, origin + 20f * wrapped, y, width, height);
+                if (wrapped > 8f) {
+                    HotbarStyle.selected(g, origin + 20f * (wrapped - 9f), y, width, height);
+                }
             }
             case "hud/hotbar_offhand_left", "hud/hotbar_offhand_right" ->
                     HotbarStyle.offhand(g, x, y, width, height);
